When a checkup date is picked from the menu, the checkup screen doesn't fully switch to it. The date row still carries the first result's date, and the picked result isn't put on screen until the risk analysis answers. The choice is also lost whenever the screen is set up again, so it falls back to the first result. A picked date should appear at once, with its own date row, and survive recreation, going back to the first result only when the saved position no longer fits. A position outside the list should be logged and leave the current selection alone.

The screen shows one checkup at a time, and `selectedIndex` decides which one. The trouble is that the list isn't really driven by that index. In `setupCheckupList` the item comes from `results.first()`, is handed to the adapter, supplies the date row through `item.CHECKUPDATE`, and then `selectedIndex` is set to 0. Those rows are built once, for the first result, and nothing in the click path builds them again.

The click path is short. `onListClick` assigns the id to `selectedIndex` and calls `requestRiskAnalysis`. It doesn't hand the new result to the adapter. According to the comment at the top of the file, the rebind comes from the observer of `checkupAnalysisRiskResult`, so between the tap and the answer the user still sees the previous checkup. If a failed request delivers no value, which is probably possible but depends on the view model, the screen stays on the old result while the index already points to the new one.

A concrete case: two results dated 20230410 and 20210315, in that order, and the user picks the second. Today `selectedIndex` becomes 1 and the analysis is requested for 2021-03-15. The row of type `TYPE_LIST_Date` was created with 20230410 and keeps that value, even after the risk answer arrives. The adapter probably draws the date from that row, in which case the screen shows the 2021 figures under the 2023 date.

With the new code, the same pick sets the index to 1, builds rows whose date entry holds 20210315, passes the second result to the adapter and attaches it, all before the analysis is requested. The risk values follow when they arrive. A result without risk values on screen is nothing new, because the first result is already displayed that way while its first analysis is pending.

The second gap is the reset. Because `setupCheckupList` sets `selectedIndex = 0` whenever there are results, every new setup of the view forgets the choice, and nothing writes it to the saved state. It matters more than convenience. If the view model outlives the fragment on a configuration change, its live data can replay the last answer to the new observer, and with the index back at 0 the risk of the second checkup would be written into the first. Keeping the index makes that replay land on the result it was last requested for, in the ordinary case.

So I save the index in `onSaveInstanceState` and read it back in `onCreate`. I read it before calling `super.onCreate`, because I don't want to depend on when the base class calls `initView`: whichever callback it uses, the index is ready by then. Writing it into the fragment arguments would also work, but those carry what the caller passes in, and mixing the user's selection into them blurs that role.

A restored index needs checking against the list that was actually parsed. With two results and a saved index of 1, 1 lies in 0..1 and is kept. If only one result is parsed, 1 isn't in 0..0 and the index becomes 0. With an empty list no index fits, so it is 0 again, and `checkupResults` stays null as before. On a first launch the index is already 0, and the screen opens on the first result just as it does now.

To make the list follow the index, I put the display work into one function, `showSelectedResult`, used both at setup and after a pick. It creates a `CheckupListAdapter`, sets the click listener, and gives it the data and rows of the selected result. Having a single path is the main point: the date row and the data can't come from different results, because both are taken from the same `item`.

I considered keeping the existing adapter and calling `setList` a second time. Today it is called once per adapter, and whether a second call replaces the rows or adds to them would have to be checked in the adapter. A new adapter for each selection avoids the question and uses only calls already made here, in the same order: listener, data, rows. The cost is small, since the list has sixteen rows and the reload after a risk answer already attaches the adapter again.

The rows themselves go into `createRows`. Moving the sixteen nested `add` calls unchanged would keep a long passage in which only the type and the label differ. The first two rows are special, one with an empty label and one with the date, so they're written out. The other fourteen are pairs of row type and string resource, turned into items in a loop. Their order and types have to match today's exactly: description, default info, two left/right rows, five single rows, three multi rows, then two more single rows.

Without results, the list today still gets a layout manager and an adapter that holds no data. `showSelectedResult` preserves that: the adapter is created and attached in any case, and only the data and rows depend on a result. When `arguments` is null, setup does nothing, as now, and a pick can't build anything either because there are no results to check it against.

The last weakness is an id outside the list. With three results, `onListClick(7)` currently stores 7, the lookup in `requestRiskAnalysis` throws, and the catch logs it, but `selectedIndex` stays 7. The next resume requests the analysis with that index outside this catch, so the exception would escape. In the new code 7 isn't in 0..2, so it is logged and the method returns with the index as it was. The menu numbers its entries by position, so this is unlikely, but an index that is now saved shouldn't be able to hold a bad value. The logged text does change, to one that names the position.

One limit remains. As far as this fragment reads it, the answer carries risk values but no date, so if two analyses overlap, a late answer is still written to whichever result is selected at that moment. Matching answers to requests would probably need the view model to pass the date along, and that belongs in a separate piece of work. `newInstance` keeps its signature, so the pager that creates this fragment and the test that looks it up by type are unaffected.

Tests should pin down the pick first: with two results, `onListClick(1)` must attach rows whose date entry is the second date before any risk value is delivered. Next comes recreation, with index 1 surviving for two results and falling back to 0 for one. An id of 7 should leave both the index and the adapter untouched. Finally, I'd compare the sixteen row types and labels with the present sequence, because that is where rewriting the rows could slip without anyone noticing.

@@ -1,8 +1,10 @@
 /*
  * Shows one health checkup result at a time from a list handed in through the fragment arguments,
  * and fetches a risk analysis for the selected result. setupCheckupList parses the arguments into
- * checkupResults and fills CheckupListAdapter with a fixed set of rows built from the first
- * result. onResume and onListClick call requestRiskAnalysis for selectedIndex. The view model
+ * checkupResults, and showSelectedResult fills CheckupListAdapter with a fixed set of rows built
+ * from the result at selectedIndex, both at setup and after a pick in the date menu. The index is
+ * kept in the saved state, so the picked result is shown again after the fragment is recreated.
+ * onResume and onListClick call requestRiskAnalysis for selectedIndex. The view model
  * answers through checkupAnalysisRiskResult, whose observer writes the risk fields into that same
  * result and rebinds the adapter. checkupResults and selectedIndex are shared by all of these
  * paths and must stay in step.
@@ -35,6 +37,11 @@
 
     companion object {
         /**
+         * Key under which selectedIndex is kept in the saved instance state.
+         */
+        private const val STATE_SELECTED_INDEX = "checkup_selected_index"
+
+        /**
          * Callers pass the "checkupInfo" string list here, because setupCheckupList reads only
          * that key from arguments.
          */
@@ -65,8 +72,9 @@
     private lateinit var checkupListAdapter: CheckupListAdapter
 
     /**
-     * Index into checkupResults for the result shown and analysed. It is reset to 0 when the list
-     * is built and replaced by the id of the item picked in the date menu.
+     * Index into checkupResults for the result shown and analysed. It is replaced by the id of the
+     * item picked in the date menu, restored from the saved state, and set back to 0 when it does
+     * not fit the parsed list.
      */
     private var selectedIndex = 0
 
@@ -77,8 +85,8 @@
     private fun requestRiskAnalysis() {
         checkupResults?.let {
             if (it.isNotEmpty()) {
-                // get throws if selectedIndex is outside the list, and onListClick catches that
-                // exception.
+                // setupCheckupList and onListClick keep selectedIndex inside the list, so get
+                // always finds a result here.
                 val checkupResult = it.get(selectedIndex)
                 viewModel.getMedicalCheckupAnalysisRisk(
                     Utils.dateFormat(
@@ -102,6 +110,53 @@
         // again with the updated result instead of keeping stale views.
         binding.rvCheckupList.removeAllViewsInLayout()
         binding.rvCheckupList.adapter = checkupListAdapter
+    }
+
+    /**
+     * Builds the adapter for the result at selectedIndex and attaches it, so the date row and the
+     * data always come from the same result. Without results the list shows an adapter that holds
+     * no data.
+     */
+    private fun showSelectedResult() {
+        checkupListAdapter = CheckupListAdapter()
+        checkupListAdapter.setClickListener(this)
+
+        checkupResults?.get(selectedIndex)?.let { item ->
+            checkupListAdapter.setData(item)
+            checkupListAdapter.setList(createRows(item))
+        }
+
+        binding.rvCheckupList.adapter = checkupListAdapter
+    }
+
+    /**
+     * The rows are a fixed layout: a category/place header and the date of the given result, then
+     * one labelled row per section. The row types decide how the adapter draws each label.
+     */
+    private fun createRows(item: CheckupResult): ArrayList<CheckupListItem> {
+        val adapterData = arrayListOf(
+            CheckupListItem(checkupListAdapter.TYPE_LIST_CategoryPlace, ""),
+            CheckupListItem(checkupListAdapter.TYPE_LIST_Date, item.CHECKUPDATE)
+        )
+        listOf(
+            checkupListAdapter.TYPE_LIST_Description to R.string.s_medical_checkup_opinion,
+            checkupListAdapter.TYPE_LIST_Default to R.string.s_medical_checkup_default_info,
+            checkupListAdapter.TYPE_LIST_LeftRight to R.string.s_medical_checkup_sight,
+            checkupListAdapter.TYPE_LIST_LeftRight to R.string.s_medical_checkup_hearing,
+            checkupListAdapter.TYPE_LIST_Single to R.string.s_medical_checkup_obesity,
+            checkupListAdapter.TYPE_LIST_Single to R.string.s_medical_checkup_high_blood_press,
+            checkupListAdapter.TYPE_LIST_Single to R.string.s_medical_checkup_anemia,
+            checkupListAdapter.TYPE_LIST_Single to R.string.s_medical_checkup_diabetes,
+            checkupListAdapter.TYPE_LIST_Single to R.string.s_medical_checkup_osteoporosis,
+            checkupListAdapter.TYPE_LIST_Multi to R.string.s_medical_checkup_dyslipidemia,
+            checkupListAdapter.TYPE_LIST_Multi to R.string.s_medical_checkup_kidney,
+            checkupListAdapter.TYPE_LIST_Multi to R.string.s_medical_checkup_liver,
+            checkupListAdapter.TYPE_LIST_Single to R.string.s_medical_checkup_urinalysis,
+            checkupListAdapter.TYPE_LIST_Single to R.string.s_medical_checkup_image_examination
+        ).forEach { (type, label) ->
+            adapterData.add(CheckupListItem(type, string(label)))
+        }
+        return adapterData
     }
 
     override fun initObserve() {
@@ -120,6 +175,23 @@
         }
     }
 
+    /**
+     * The index is read before super runs, so it is in place whenever the base class sets up the
+     * view. setupCheckupList checks it against the parsed list.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { selectedIndex = it.getInt(STATE_SELECTED_INDEX, 0) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only the position is saved, because the results are parsed from the arguments again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
     override fun initView() {
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
@@ -140,127 +212,13 @@
             // An empty parse leaves checkupResults null rather than storing an empty list.
             list.isNotEmpty().ifTrue { checkupResults = list }
 
-            checkupListAdapter = CheckupListAdapter()
-            checkupListAdapter.setClickListener(this)
-
-            checkupResults?.let { results ->
-                if (results.isNotEmpty()) {
-                    // The first result supplies the initial data and the date row, which matches
-                    // selectedIndex being set to 0 below.
-                    val item = results.first()
-                    checkupListAdapter.setData(item)
-
-                    // Setup adapter Data.
-                    val adapterData = arrayListOf<CheckupListItem>()
-                    // The rows are a fixed layout: a category/place header, the date, the opinion
-                    // description, default info, two left/right rows (sight, hearing), and then
-                    // single and multi rows for each test group. The row types decide how the
-                    // adapter draws each label.
-                    adapterData.add(
-                        CheckupListItem(
-                            checkupListAdapter.TYPE_LIST_CategoryPlace, ""
-                        )
-                    )
-                    adapterData.add(
-                        CheckupListItem(
-                            checkupListAdapter.TYPE_LIST_Date, item.CHECKUPDATE
-                        )
-                    )
-                    adapterData.add(
-                        CheckupListItem(
-                            checkupListAdapter.TYPE_LIST_Description,
-                            string(R.string.s_medical_checkup_opinion)
-                        )
-                    )
-                    adapterData.add(
-                        CheckupListItem(
-                            checkupListAdapter.TYPE_LIST_Default,
-                            string(R.string.s_medical_checkup_default_info)
-                        )
-                    )
-                    adapterData.add(
-                        CheckupListItem(
-                            checkupListAdapter.TYPE_LIST_LeftRight,
-                            string(R.string.s_medical_checkup_sight)
-                        )
-                    )
-                    adapterData.add(
-                        CheckupListItem(
-                            checkupListAdapter.TYPE_LIST_LeftRight,
-                            string(R.string.s_medical_checkup_hearing)
-                        )
-                    )
-                    adapterData.add(
-                        CheckupListItem(
-                            checkupListAdapter.TYPE_LIST_Single,
-                            string(R.string.s_medical_checkup_obesity)
-                        )
-                    )
-                    adapterData.add(
-                        CheckupListItem(
-                            checkupListAdapter.TYPE_LIST_Single,
-                            string(R.string.s_medical_checkup_high_blood_press)
-                        )
-                    )
-                    adapterData.add(
-                        CheckupListItem(
-                            checkupListAdapter.TYPE_LIST_Single,
-                            string(R.string.s_medical_checkup_anemia)
-                        )
-                    )
-                    adapterData.add(
-                        CheckupListItem(
-                            checkupListAdapter.TYPE_LIST_Single,
-                            string(R.string.s_medical_checkup_diabetes)
-                        )
-                    )
-                    adapterData.add(
-                        CheckupListItem(
-                            checkupListAdapter.TYPE_LIST_Single,
-                            string(R.string.s_medical_checkup_osteoporosis)
-                        )
-                    )
-                    adapterData.add(
-                        CheckupListItem(
-                            checkupListAdapter.TYPE_LIST_Multi,
-                            string(R.string.s_medical_checkup_dyslipidemia)
-                        )
-                    )
-                    adapterData.add(
-                        CheckupListItem(
-                            checkupListAdapter.TYPE_LIST_Multi,
-                            string(R.string.s_medical_checkup_kidney)
-                        )
-                    )
-                    adapterData.add(
-                        CheckupListItem(
-                            checkupListAdapter.TYPE_LIST_Multi,
-                            string(R.string.s_medical_checkup_liver)
-                        )
-                    )
-                    adapterData.add(
-                        CheckupListItem(
-                            checkupListAdapter.TYPE_LIST_Single,
-                            string(R.string.s_medical_checkup_urinalysis)
-                        )
-                    )
-                    adapterData.add(
-                        CheckupListItem(
-                            checkupListAdapter.TYPE_LIST_Single,
-                            string(R.string.s_medical_checkup_image_examination)
-                        )
-                    )
-
-                    checkupListAdapter.setList(adapterData)
-
-                    selectedIndex = 0
-                }
-            }
+            // A restored index counts only if the parsed list has that position.
+            selectedIndex = selectedIndex.takeIf { index -> index in list.indices } ?: 0
 
             // This runs even when no results were parsed, so the list shows an adapter that holds
             // no data.
             binding.rvCheckupList.layoutManager = LinearLayoutManager(context)
-            binding.rvCheckupList.adapter = checkupListAdapter
+            showSelectedResult()
         }
     }
 
@@ -279,7 +237,8 @@
 
     /**
      * Builds one menu entry per result. Each entry's id is its position, so for three results the
-     * ids are 0, 1 and 2, and onListClick later uses that id directly as selectedIndex.
+     * ids are 0, 1 and 2, and onListClick later uses that id as selectedIndex after checking that
+     * it lies inside the list.
      */
     override fun onDateSelect() {
         val menuList = arrayListOf<BottomMenuInfo>()
@@ -306,12 +265,18 @@
 
     /**
      * The value is treated as a position in checkupResults, not as a row type. An out-of-range
-     * value throws inside requestRiskAnalysis; the exception is logged, and selectedIndex keeps
-     * the value assigned here.
+     * value is logged and leaves the current selection as it is. The picked result is shown right
+     * away, and its risk fields follow when the analysis answers.
      */
     override fun onListClick(type: Int) {
+        val results = checkupResults ?: return
+        if (type !in results.indices) {
+            CLog.saveLog("No checkup result at position $type")
+            return
+        }
         try {
             this.selectedIndex = type
+            showSelectedResult()
             requestRiskAnalysis()
         } catch (e: Exception) {
             CLog.saveLog(e.localizedMessage)
